When a mic packet arrives with a type that has no registered handler, such as 0 or 27, it is thrown away and nothing outside the helper can find out. If the server starts sending a mic event this client does not know, the app's view of the mic queue may go stale with no chance to react. Let the app optionally be told about such packets, with the type number and the full packet bytes. Known types must go on exactly as they do now, and an app that does not ask must see no difference.

The dispatch in handle is a single lookup. It asks mHandler for the given type and, if something comes back, calls onMicEvent with the bytes and the helper. There is no branch for the case where the lookup returns null, so the method simply ends. The comment on handle says as much: type 0 or 27 finds nothing and the packet is ignored.

That is reasonable as a default, but it leaves the app without any choice. Types 1 to 26 are registered, and 26 is the highest. A server that introduces a 27th kind of mic event would reach a client whose only response is silence. Even if the app cannot decode the event, it might want to ask for a fresh mic list or tell the user that an update is needed. For that it has to know that the packet came.

The map itself almost offers a way in, because mHandler is a public field and anyone can put an ISessMicEventHandler into it. That only works for a type number known in advance, though, and the case I care about is precisely the number nobody knows yet. Also, onMicEvent takes the bytes and the helper but not the type, so reusing that interface as a catch-all would force its implementer to parse the header again just to learn what handle already holds in its type argument.

So I prefer a small separate listener, UnknownMicEventListener, nested in the helper, whose one method receives the type and the data. It is set through setUnknownMicEventListener. I keep the constructor as it is, since SessEventHandler builds the helper with only the session and should go on doing so. That class holds the helper in a public field, so an app that has the event handler can reach the setter from there.

I also considered sending some generic event through mSess for an unknown type. That would push a new kind of object at everything that already receives session events, including code that has never had to expect one. It would also mean unmarshalling a packet whose layout is unknown by definition. Handing over the raw bytes to someone who has asked for them avoids both problems, and mSess keeps carrying only decoded events.

In handle, the registered case returns right after calling its handler, and only the path where the lookup gave null goes on to the listener. Take type 12 with some packet: today the lookup finds onMicMute, which sends an ETSessMicMute. Afterwards the same thing happens, and the listener is not consulted even if one is set. Take type 27: today the lookup gives null and the call ends with no effect. Afterwards, with no listener, it still ends with no effect; with a listener set, that listener is called once with 27 and the same array.

The rule follows the map rather than a fixed range of numbers. If code outside registers a handler for 27 in mHandler, that packet goes to the handler and stops being unknown. If an entry is taken out, its type starts reaching the listener. I think that is the least surprising behaviour, and it avoids a second list of known types that would have to be kept in step with the constructor.

Threads need a little care. Packets are probably delivered on a different thread from the one where an app would set or clear a listener, though that still has to be checked. I make the field volatile and read it once into a local before testing and calling it, so clearing it between the test and the call cannot cause a null dereference. The consequence is that a call already under way may still reach a listener that has just been cleared, which is acceptable. The listener runs inside handle, on the caller's thread, and an exception it throws passes to that caller, just as one from a registered handler does.

Passing the array without copying matches what the registered handlers get. I state this in the documentation, because a listener that keeps the bytes for later should know it holds the array that handle was given. Three existing comments also have to follow the new behaviour: the one at the top that says unmapped types are dropped, the one on handle, and the one on the type 26 handler, which says larger types find no handler.

A test should pin down four things. Type 27 with a listener gives exactly one call carrying 27 and the identical array. Type 27 without a listener, or after setting it back to null, does nothing and throws nothing. Type 12 with a listener set never calls it. Setting a second listener means only the second one is called.

@@ -4,7 +4,8 @@
  * passes it the full packet bytes. Each handler is an inner class that creates its specific
  * SessMicEvent class, unmarshalls the bytes into it and calls sendEvent on the enclosing helper's
  * mSess. Because they are inner classes, handlers can only be created through a helper instance. A
- * type with no entry in the map is dropped without logging.
+ * type with no entry in the map goes to the listener set with setUnknownMicEventListener. When no
+ * listener is set, it is dropped without logging.
  */
 package com.bratevik.sess;
 
@@ -24,6 +25,29 @@
      * call works only on the bytes it is given.
      */
     public SparseArray<ISessMicEventHandler> mHandler = new SparseArray<ISessMicEventHandler>();
+
+    /**
+     * Receives the packets that handle cannot match to a handler, for example a type that only a
+     * newer server sends. Nothing is decoded for it: no SessMicEvent object is created and mSess is
+     * not told. A packet whose type has an entry in mHandler never comes here.
+     */
+    public interface UnknownMicEventListener {
+
+        /**
+         * Called on the thread that called handle, before handle returns.
+         *
+         * @param type the mic event type that has no entry in mHandler
+         * @param data the full packet bytes, starting with the header the type was read from. This
+         *             is the same array that handle was given, not a copy.
+         */
+        void onUnknownMicEvent(int type, byte[] data);
+    }
+
+    /**
+     * Null until setUnknownMicEventListener is called; unknown types are dropped while it is null.
+     * Volatile because it may be set from another thread than the one that delivers packets.
+     */
+    private volatile UnknownMicEventListener mUnknownListener;
 
     /**
      * Every type from 1 to 26 is registered exactly once, each to a different handler class.
@@ -60,9 +84,17 @@
     }
 
     /**
+     * Sets the listener for packets whose type has no entry in mHandler. Only one listener is kept,
+     * so a second call replaces the first. Passing null goes back to dropping such packets.
+     */
+    public void setUnknownMicEventListener(UnknownMicEventListener listener) {
+        mUnknownListener = listener;
+    }
+
+    /**
      * For example, type 12 finds onMicMute, which sends an ETSessMicMute. Type 0 or 27 finds
-     * nothing, and the packet is ignored. The data still starts with the header that was already
-     * read to get the type.
+     * nothing, so the packet goes to the unknown-type listener, or is ignored when none is set.
+     * The data still starts with the header that was already read to get the type.
      */
     public void handle(int type, byte[] data) {
         ISessMicEventHandler handler = mHandler.get(type);
@@ -70,6 +102,13 @@
             // The helper passes itself as the second argument. The shown handlers ignore it and
             // use the enclosing mSess instead.
             handler.onMicEvent(data, this);
+            return;
+        }
+        // Read once, so that clearing the listener from another thread cannot turn it into null
+        // between the check and the call.
+        UnknownMicEventListener listener = mUnknownListener;
+        if (listener != null) {
+            listener.onUnknownMicEvent(type, data);
         }
     }
 
@@ -429,7 +468,7 @@
     }
     /**
      * Registered under type 26, the highest type in the map. Any larger type finds no handler in
-     * handle.
+     * handle and goes to the unknown-type listener, if one is set.
      */
     public class onMicAdd2ndQueueAndChorus implements ISessMicEventHandler {
 
